When someone pastes a coupon code with stray blanks around it, the accept button sends those blanks to the server, although the empty check ignores them. A field holding only a non-breaking space or another invisible character is not treated as empty at all and is posted as a code.

Pasted codes should just work in both coupon dialogs. Drop blanks of any kind at the ends and invisible formatting characters anywhere, keep spaces inside the code, and use the same cleaned code for the empty check and the request. The field should show that code after the tap.

The click handler looks at the coupon text twice and treats it differently each time. The empty check calls trim() on the text of cuponListener, while the request passes the raw text of the same field to PromotionListFragment.buildCouponJson. The comment in the route 0 branch admits this, and the default branch does the same. So the check accepts one string and the server receives another. Codes are probably often pasted from a message or a mail, where stray characters at the ends are easy to pick up and hard to notice.

The second weakness is in what trim() considers blank. It removes only characters up to U+0020. A non-breaking space, U+00A0, lies above that and survives, and so does a zero-width space, U+200B. A field that holds just one of these looks empty to the user, yet it passes the check and goes out as a coupon code. The user then probably gets a rejection for a code they cannot see, instead of the plain request to enter one.

Two inputs make this concrete. With " AB12 " in the field, the present condition trims to "AB12", finds it non-empty, and posts " AB12 " with both spaces. Under the new lines the code becomes "AB12", that value is checked, that value is posted, and the field shows "AB12" with the cursor at the end. With a single U+00A0 in the field, the present condition sees a string of length one and posts it. Under the new lines the code is the empty string, so the existing alert appears and the field is left truly empty.

The smallest remedy would be to add trim() to the argument of buildCouponJson in both branches. That fixes the ordinary spaces but leaves the non-breaking and zero-width cases as they are, and it keeps two separate readings of the field that can drift apart again. I prefer to read the field once per tap, before the switch, into a local named code, and let both branches use it for the check and for the request. The two then cannot disagree.

The cleaning needs two rules, because the characters behave differently. Formatting characters, the ones Character.getType reports as FORMAT, have no visible shape, so a user cannot find one in the middle of a code and delete it. I drop them wherever they stand: "AB" followed by U+200B and "12" becomes "AB12". Blanks are visible, and one inside a code may be deliberate, so I strip them only from the ends. "AB 12" is therefore sent as "AB 12", just as it is now. Removing inner spaces would mean guessing at the server's code format, and nothing here supports that guess.

The order of the two rules matters. If a zero-width space sits outside an ordinary space, stripping blanks first would stop at the invisible character and leave the space behind. So the formatting characters go first and the ends are stripped afterwards. For the blank test I keep everything trim() already removes, by comparing with ' ', and add Character.isWhitespace and Character.isSpaceChar. isWhitespace alone would not be enough, since it deliberately excludes the non-breaking space while isSpaceChar includes it. Keeping the old range guarantees that whatever counts as empty today still does.

I also write the cleaned code back into the field. The dialog stays open after a rejected code so that the user can correct it, and it helps if what they see is what was sent. CouponResponseCallback receives the same EditText as well, so if it reads the text, which I still have to check, it finds the matching value. The write happens only when cleaning changed something, so an already clean code keeps its text and cursor position untouched. After a write I move the cursor to the end using the length the field reports, not the length of the code, because an input filter on the field could shorten the text and an out-of-range selection would throw.

I leave the switch and its two branches in place. The alerts differ in the listener route they get, 13 for one and 14 for the other, and merging the branches would be a separate tidy-up that makes this behaviour change harder to review. The alert text, its non-cancelable setting and the callback passed to the request all remain. PromotionListFragment creates the listener with route 1 in one place and route 0 in another, and since the constructor is not involved, both of those calls keep working and both dialogs gain the cleaning.

Some comments become false and have to follow the behaviour. The description at the top should mention the cleaning and the updated field, the note on cuponListener should no longer say that its text is sent as it stands, and the route 0 comment about posting the spaces has to describe the new result.

Tests should cover both routes. They should pin that " AB12 " reaches buildCouponJson as "AB12" and that the field then reads "AB12"; that a lone U+00A0, a lone U+200B and a mix of both lead to the alert with no request; that U+200B inside a code disappears; and that "AB 12" is posted with its inner space. One more case should check that a clean code with the cursor in the middle leaves the cursor where it is.

@@ -1,6 +1,8 @@
 /*
- * Handles the accept button of the coupon dialogs. Each tap logs an analytics event, then either
- * warns that the code is empty or sends the code to the server. A non-empty code is wrapped by
+ * Handles the accept button of the coupon dialogs. Each tap cleans the code in the field, logs an
+ * analytics event, then either warns that the code is empty or sends it to the server. Cleaning
+ * drops invisible characters and outer blanks, and the field is updated to show the result. A
+ * non-empty code is wrapped by
  * PromotionListFragment.buildCouponJson and posted with ServerRequest.post. CouponResponseCallback
  * gets the reply and, on success, closes the given dialog and calls the done listener. The dialog
  * is not closed here, so after an empty or rejected code the user can edit the field and tap
@@ -30,7 +32,8 @@
     public final int route;
     public final Context context;
     /**
-     * The coupon text field; its text is checked and sent on each tap.
+     * The coupon text field; on each tap its text is cleaned, and the cleaned code is checked, sent
+     * and shown in the field.
      */
     public final EditText cuponListener;
     public final Dialog dialog;
@@ -51,6 +54,7 @@
         String screenClass;
         Bundle parameters;
         Dialog response;
+        String code = takeCode();
         // Both routes (0 the prefilled dialog, 1 the add dialog) handle the reply with
         // CouponResponseCallback.
         switch (route) {
@@ -60,9 +64,8 @@
                 screenClass = "accept_coupon_btn";
                 parameters = new Bundle();
                 AnalyticsActivity.logSceneEvent(context, eventName, screenName, screenClass, parameters);
-                // Only whitespace counts as empty, but the untrimmed text is what gets sent, so "
-                // AB12 " passes the check and is posted with its spaces.
-                if (this.cuponListener.getText().toString().trim().isEmpty()) {
+                // The cleaned code is both checked and sent, so " AB12 " is posted as "AB12".
+                if (code.isEmpty()) {
                     // The alert is made non-cancelable, so back presses and outside touches do not
                     // close it, and the coupon dialog stays open underneath. A null result from
                     // showAlertDialog skips that step.
@@ -71,7 +74,7 @@
                         response.setCancelable(false);
                     }
                 } else {
-                    ServerRequest.post(context, com.bumptech.glide.d_2.a(context), PromotionListFragment.buildCouponJson(context, cuponListener.getText().toString()), (ResponseCallback) (new CouponResponseCallback(context, cuponListener, dialog, couponDoneListener)));
+                    ServerRequest.post(context, com.bumptech.glide.d_2.a(context), PromotionListFragment.buildCouponJson(context, code), (ResponseCallback) (new CouponResponseCallback(context, cuponListener, dialog, couponDoneListener)));
                 }
                 break;
             default:
@@ -80,17 +83,63 @@
                 screenClass = "accept_coupon_btn";
                 parameters = new Bundle();
                 AnalyticsActivity.logSceneEvent(context, eventName, screenName, screenClass, parameters);
-                if (this.cuponListener.getText().toString().trim().isEmpty()) {
+                if (code.isEmpty()) {
                     // Same as route 0 apart from the listener route 14 given to the alert.
                     response = DialogUtils.showAlertDialog("Por favor ingresa el cupón.", context, (DialogCancelCallback) (new DialogActionListener(14)));
                     if (response != null) {
                         response.setCancelable(false);
                     }
                 } else {
-                    ServerRequest.post(context, com.bumptech.glide.d_2.a(context), PromotionListFragment.buildCouponJson(context, cuponListener.getText().toString()), (ResponseCallback) (new CouponResponseCallback(context, cuponListener, dialog, couponDoneListener)));
+                    ServerRequest.post(context, com.bumptech.glide.d_2.a(context), PromotionListFragment.buildCouponJson(context, code), (ResponseCallback) (new CouponResponseCallback(context, cuponListener, dialog, couponDoneListener)));
                 }
                 break;
         }
 
     }
+
+    /**
+     * Reads the code from the field and cleans it. If that changed anything, the clean code is put
+     * back into the field, so the user sees what is checked and sent.
+     */
+    private String takeCode() {
+        String typed = cuponListener.getText().toString();
+        String code = cleanCode(typed);
+        if (!code.equals(typed)) {
+            cuponListener.setText(code);
+            // An input filter may shorten the text, so ask the field for its length.
+            cuponListener.setSelection(cuponListener.getText().length());
+        }
+        return code;
+    }
+
+    /**
+     * Drops invisible formatting characters anywhere and blanks at both ends. Blanks inside the
+     * code are kept.
+     */
+    private static String cleanCode(String typed) {
+        // Formatting characters go first, as they may hide a blank at either end.
+        StringBuilder visible = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus Unicode blanks such as the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
